The synonym/antonym tab always shows every synonym-distinction (近义辨析) entry in the result, and the host has no say in it. The fragment is used in the full definition screen and also in the compact float and popup windows, where a long block of distinction notes can crowd out the word lists. Hosts should be able to choose whether the distinction section appears at all, and to cap how many distinction entries it shows. Existing hosts that create the tab without options must keep today's behaviour: the section is shown with every entry.

Today refreshContent only shows the distinction section when the result's synonym-meaning list is non-null and non-empty. In that case it turns every item into "pre-phrase:sub-phrase。" followed by a newline, drops the last newline, hands the text to TextViewUtil.setWordClick and makes synonymMeaningGroup visible. Otherwise the group is set to GONE. Nothing bounds the number of items, and nothing lets the host switch the section off. The fragment is created through newInstance(), which attaches an empty arguments Bundle and relies on setResult for the data. So the fragment has a place for host-supplied configuration, but nothing uses it yet.

The fragment is added by three hosts: the full word definition activity, the float definition window and the popup window. The last two are small surfaces. A result with many distinction items fills the tab with text before the word lists get much room. That is the gap: the same rendering is forced on every host, and the host cannot adjust it.

I want two options. The first says whether the distinction section may appear. The second gives the most entries to render. Both are settled when the fragment is created, so the arguments Bundle is the natural carrier. The existing comment in newInstance already frames the Bundle as separate from the result, which arrives later. Arguments also survive the fragment being recreated by the framework after a configuration change, so the options persist without any extra work. A setter called after creation would not have that property, and it would let the options drift from what the host asked for. That is why I do not use setters.

I keep newInstance() with no parameters, because all three hosts call it that way and must keep compiling and get the same tab. It becomes a thin call to a new two-argument newInstance(boolean, int) with "show" and "no limit". The two-argument factory puts a boolean and an int into the Bundle under private keys. I also expose a public constant for "no limit", set to zero, so a host can say it by name instead of passing a bare 0. Zero or any negative number means unlimited. That way an accidental negative value cannot hide everything, and hiding the section is left to the explicit boolean.

The options are read into two fields, showSynonymMeaning and maxSynonymMeaningCount. Their field defaults match today's behaviour: true, and the no-limit constant. A small readOptions helper pulls them from getArguments(), with the same defaults as fallbacks. Then a Bundle missing either key, or a null arguments object, still yields the current output.

The next question is where to read the options. onCreateView already captures activity before inflating and calling initViews, and refreshContent does nothing until synonymMeaningView exists. So reading the options in onCreateView, just before the view is inflated, guarantees they are in place before the first render that can actually touch the views. An early setResult that arrives before the views exist still does nothing, exactly as it does today. I could override onCreate instead, but that adds a lifecycle override with no benefit, because the options are only consulted inside the view-gated path.

In refreshContent, the visibility condition gains showSynonymMeaning as its first term. When the host hides the section, the existing else branch sets synonymMeaningGroup to GONE. That is the same path an empty distinction list takes today, so no new view state is introduced. I will add a short comment on that branch saying it covers both cases.

The cap is applied inside the loop. A counter starts at zero, and before each item the loop breaks if the cap is positive and the counter has reached it. The counter goes up after the "。\n" is appended. The trailing-newline removal after the loop needs no change. With a non-empty list and a positive cap, at least one item is always appended, so the builder is non-empty and deleteCharAt(sb.length() - 1) still removes the final newline. The existing length check stays as a guard anyway.

A concrete case: a result with distinction items (A,x), (B,y), (C,z). Under the present lines the text is "A:x。\nB:y。\nC:z。". With newInstance() it stays exactly that, because the cap is the no-limit constant. With newInstance(true, 2) the loop breaks before C and the text is "A:x。\nB:y。". With newInstance(false, 2) no text is built, and synonymMeaningGroup is GONE whatever the list contains. With a cap of 5 and only those three items, the output equals the uncapped one. I will extend the comment above the builder to include the capped example, so it stays accurate.

I leave the empty-state logic alone. Its comment already says only the two word lists decide whether "no data" shows, and that stays true when the distinction section is hidden or capped. Hiding distinction notes cannot make a result with synonyms look empty, and showing them never suppressed the empty state before. Changing that would be a separate decision.

I am deliberately not adding a truncation marker such as an ellipsis or "more" line after the capped entries. That would introduce new user-visible text and a choice of wording that the hosts have not asked for. The cap simply means "show the first N". The word-click behaviour on the distinction text is untouched, and the visible entries are still clickable as before.

Two comments become inaccurate and need updating. The file header describes what refreshContent builds, and it should mention that hosts can hide the section or cap its entries through the arguments given to newInstance, with everything shown by default. The comment inside newInstance claims the arguments Bundle is empty, which will no longer be true; it should say the arguments carry only display options while the result still comes through setResult.

A test should pin down several cases. newInstance() produces the same distinction text as before for a multi-item list. A positive cap truncates to exactly that many entries with no trailing newline. A cap of zero or a negative cap shows every entry. showSynonymMeaning false leaves synonymMeaningGroup GONE even for a non-empty list. The options survive recreation because they live in the arguments. A test should also check that calling setResult before the view exists, followed by view creation, renders with the host's options rather than the field defaults.

@@ -5,6 +5,8 @@
  * toggles the empty-state view. It runs both after the views are inflated and whenever setResult
  * delivers a new result. It does nothing until a result and the views both exist, so the content
  * ends up shown whichever of those two happens first.
+ * Hosts can hide the distinction section or cap how many distinction entries it shows through the
+ * arguments given to newInstance; by default the section shows every entry.
  */
 package com.pelterio.radishdict;
 
@@ -41,6 +43,24 @@
     private WordGroupAdapter antonymAdapter;
     private WordGroupAdapter synonymAdapter;
     private View noDataView;
+
+    private static final String ARG_SHOW_SYNONYM_MEANING = "show_synonym_meaning";
+    private static final String ARG_MAX_SYNONYM_MEANING_COUNT = "max_synonym_meaning_count";
+
+    /**
+     * Passed as the maximum distinction entry count to show every entry.
+     */
+    public static final int NO_SYNONYM_MEANING_LIMIT = 0;
+
+    /**
+     * Whether the 近义辨析 section may appear at all.
+     */
+    private boolean showSynonymMeaning = true;
+
+    /**
+     * Most distinction entries to render; zero or less means no limit.
+     */
+    private int maxSynonymMeaningCount = NO_SYNONYM_MEANING_LIMIT;
 
     private void initViews(View view) {
         synonymList = view.findViewById(R.id.synonymList);
@@ -106,18 +126,26 @@
                 getSynonymAdapter().setWords(new ArrayList<>());
             }
 
-            if (result.getSynonymMeaningList() != null && !result.getSynonymMeaningList().isEmpty()) {
+            if (showSynonymMeaning && result.getSynonymMeaningList() != null
+                    && !result.getSynonymMeaningList().isEmpty()) {
 
                 // Each item becomes pre-phrase, colon, sub-phrase, "。" and a newline. For example,
-                // items (A,x) and (B,y) give "A:x。\nB:y。" once the final newline is removed.
+                // items (A,x) and (B,y) give "A:x。\nB:y。" once the final newline is removed. With a
+                // positive cap, items past it are left out, so (A,x), (B,y), (C,z) with a cap of 2
+                // also give "A:x。\nB:y。".
                 StringBuilder sb = new StringBuilder();
+                int shownCount = 0;
                 for (DictHandlerResultBean.DictHandlerResultListItemBean item : result.getSynonymMeaningList()) {
+                    if (maxSynonymMeaningCount > 0 && shownCount >= maxSynonymMeaningCount) {
+                        break;
+                    }
 
                     sb.append(item.getPrePhrase());
                     sb.append(":");
                     sb.append(item.getSubPphrase());
 
                     sb.append("。\n");
+                    shownCount++;
                 }
                 // Drop the trailing line break
                 if (sb.length() != 0) {
@@ -133,6 +161,7 @@
 
                 synonymMeaningGroup.setVisibility(View.VISIBLE);
             }else {
+                // Either the host hid the section or the result has no distinction notes.
                 synonymMeaningGroup.setVisibility(View.GONE);
             }
 
@@ -148,14 +177,35 @@
         }
     }
 
+    /**
+     * Creates a fragment that shows the distinction section with every entry.
+     */
     public static SynonymAntonymFragment newInstance() {
-        // The arguments Bundle is empty; the result arrives later through setResult.
+        return newInstance(true, NO_SYNONYM_MEANING_LIMIT);
+    }
+
+    /**
+     * @param showSynonymMeaning     whether the 近义辨析 section may appear at all
+     * @param maxSynonymMeaningCount most distinction entries to show; zero or less means no limit
+     */
+    public static SynonymAntonymFragment newInstance(boolean showSynonymMeaning, int maxSynonymMeaningCount) {
+        // The arguments carry only display options; the result arrives later through setResult.
         SynonymAntonymFragment fragment = new SynonymAntonymFragment();
 
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SYNONYM_MEANING, showSynonymMeaning);
+        args.putInt(ARG_MAX_SYNONYM_MEANING_COUNT, maxSynonymMeaningCount);
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    private void readOptions() {
+        Bundle args = getArguments();
+        if (args != null) {
+            showSynonymMeaning = args.getBoolean(ARG_SHOW_SYNONYM_MEANING, true);
+            maxSynonymMeaningCount = args.getInt(ARG_MAX_SYNONYM_MEANING_COUNT, NO_SYNONYM_MEANING_LIMIT);
+        }
     }
 
     @Override
@@ -168,6 +218,8 @@
     public @Nullable
     View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         activity = getActivity();
+        // Options are in place before initViews makes the first render possible.
+        readOptions();
         View view = inflater.inflate(R.layout.fragment_synonym_and_antonym_layout, container, false);
         initViews(view);
 
